The reporting of dropped clang-tidy finding types is hard to follow. The method that synchronizes findings also picks out the affected code scopes, then walks them a second time to format the error text in a deeply nested expression. Synchronization and report wording should be separate and the selection and formatting done in one go. The logged message, and when it is logged, must stay exactly as today.

After the call to synchronizeFindingsForTokenElementIndexDelta, synchronizeFindings holds a CodeScopeAware of counter sets and turns it into an error message in two passes. The first pass streams over the code scope names and collects those with a non-empty counter set into codeScopeNamesWithDroppedFindings. The second streams over that list inside the LOGGER.error argument, goes back to droppedFindingTypes for the same counter sets, and joins the lines. The intermediate list exists only to answer whether there is anything to log and to feed the second stream. The real work of the method, one synchronization call, ends up as the smaller part of it.

I move the selection and the formatting into a private static helper, describeDroppedFindingTypes, which filters, maps and joins in a single stream and returns the finished text. synchronizeFindings then only asks whether that text is empty and logs it after the fixed introduction. Merging the two streams in place would also remove the list, but it would leave the line format in the middle of the synchronization method. A loop with a StringBuilder would need its own separator handling, which Collectors.joining already does, so I stay with the stream style used here.

The point to get right is that testing the text for emptiness has to mean the same as testing the list. It does, because every mapped line starts with a tab and the words "code scope", so no single line can be empty. The joined text is therefore empty exactly when the filter lets no code scope through. I state that in the helper's Javadoc, since the caller relies on it and someone changing the format later should know.

Take two code scopes, main with an empty counter set and legacy with one dropped type. Today the list holds only legacy, and the log shows the introduction, a line break, and one tab-indented line for legacy followed by its counter set. With the helper, the filter skips main, the map produces the same line for legacy, and the same message is logged. If both counter sets are empty, the list is empty today and nothing is logged; with the helper the joined text is "" and again nothing is logged. With two affected scopes, both versions join the lines with a line break in the order getCodeScopeNames delivers them.

The signature of synchronizeFindings stays as it is, which matters because it is protected and a subclass may probably override or call it. The class itself is registered with a trigger and referred to by its simple name in a webhook service, and neither is affected. No new import is needed, as Collectors is already in use. A test should pin down three cases: no dropped types gives no error, one affected scope next to an unaffected one gives a single line, and two affected scopes give two lines in order, each with the unchanged wording.

@@ -129,16 +129,12 @@
 		CodeScopeAware<CounterSet<String>> droppedFindingTypes = synchronizeFindingsForTokenElementIndexDelta(
 				findingsByPathPerCodeScope, "clang-tidy"
 		);
-		// Keeps only code scopes whose counter set is non-empty, so the error below is logged only
-		// when at least one finding type was actually dropped.
-		List<CodeScopeName> codeScopeNamesWithDroppedFindings = droppedFindingTypes.getCodeScopeNames().stream()
-				.filter(codeScopeName -> !droppedFindingTypes.getValue(codeScopeName).isEmpty()).toList();
-		if (!codeScopeNamesWithDroppedFindings.isEmpty()) {
+		String droppedFindingTypesDescription = describeDroppedFindingTypes(droppedFindingTypes);
+		// The description is empty unless at least one finding type was actually dropped.
+		if (!droppedFindingTypesDescription.isEmpty()) {
 			LOGGER.error("Had findings for following finding types which are not activated in the analysis profile. "
-					+ "This indicates inconsistencies between finding creation and the finding schema:\n" + codeScopeNamesWithDroppedFindings
-					.stream()
-					.map(codeScopeName -> "\tcode scope '" + codeScopeName + "':" + droppedFindingTypes
-							.getValue(codeScopeName)).collect(Collectors.joining("\n")));
+					+ "This indicates inconsistencies between finding creation and the finding schema:\n"
+					+ droppedFindingTypesDescription);
 		}
 	}
 
@@ -149,6 +145,18 @@
 				ClangTidyRunner.logParseLogMessageToParseLog(parseLogMessage);
 			}
 		}
+	}
+
+	/**
+	 * Describes the dropped finding types with one line per affected code scope. Code scopes without
+	 * dropped finding types are left out, so the result is empty exactly if nothing was dropped.
+	 */
+	private static String describeDroppedFindingTypes(CodeScopeAware<CounterSet<String>> droppedFindingTypes) {
+		return droppedFindingTypes.getCodeScopeNames().stream()
+				.filter(codeScopeName -> !droppedFindingTypes.getValue(codeScopeName).isEmpty())
+				.map(codeScopeName -> "\tcode scope '" + codeScopeName + "':"
+						+ droppedFindingTypes.getValue(codeScopeName))
+				.collect(Collectors.joining("\n"));
 	}
 
 	// Groups findings by the uniform path of the result they came from; two results for "a.cpp"
